The class and school photo page always opens on the school photos. A screen that wants to send the user straight to the class photos cannot do it. The user has to land on the school tab and tap over. This is awkward when the entry point is clearly about the class.

Callers should be able to ask for the class tab when they start this page. Any launch that does not ask must keep opening on the school photos as it does now. When the page opens on the class photos, the selected radio button should match the photos on screen.

Today `initView` attaches the checked-change listener and creates both fragments. It then adds and shows only `schoolPhotoFragment` in `R.id.content`. Nothing reads the starting intent, so every launch begins on the school photos. The class fragment only appears once the user checks `radio0`. That call reaches `switchContent(schoolPhotoFragment, classPhotoFragment)`, which sees the class fragment is not yet added and adds it. There is no way for a caller to express "open on the class photos".

I want a boolean intent extra that picks the first fragment. `initView` reads it with `getBooleanExtra` and a default of `false`, so a missing extra means "school". The key is a public constant on the activity so callers do not repeat a string literal. I also add a small static factory that builds the intent with the extra set. The current launcher probably builds the intent by hand with `setClass` and can switch over when it wants to. Nothing forces it to, because the old intent still works unchanged.

`initView` already adds exactly one fragment and lets `switchContent` lazily add the other. So the cleanest shape keeps that and changes only which fragment is added first. I add the chosen fragment and show it, as the school one is shown today. I considered adding both fragments and hiding one, but that creates the class fragment's view even when nobody asks for it. It would also change what happens on the ordinary path. I also considered driving the start by calling `onCheckedChanged` or `switchContent` directly. That does not fit, because `switchContent` always hides a `from` fragment, and at startup no fragment is added yet.

The radio group has to agree with the visible fragment, so when the class tab is requested I check `radio0`. `RadioGroup.check` fires the listener. If the listener were already attached, the check would run `switchContent(schoolPhotoFragment, classPhotoFragment)`. That would hide a fragment that was never added and add the class fragment a second time. To avoid this, I move `setOnCheckedChangeListener(this)` below the check. On the default path no check happens, so only the order of the listener call changes there. I leave the default checked state to the layout, as it is now, so a launch without the extra behaves exactly as before.

Later switches still work when the page starts on the class photos. Checking `radio1` calls `switchContent(classPhotoFragment, schoolPhotoFragment)`. The school fragment is not added, so the `isAdded` branch hides the class fragment and adds the school one. Going back to `radio0` takes the show branch. The hide/show scheme and the per-fragment view state are untouched. The comment inside `initView` and the file header both say the school fragment is the one added at startup. That will no longer always be true, so I reword both to say the requested fragment is added first.

Two examples. An intent with no extra gives `showClass` as `false` under the new lines. `first` stays `schoolPhotoFragment`, the radio group is not touched, and the transaction adds and shows the school fragment, just as today. An intent built with the factory and `true` behaves differently. Today the same intent would still show the school photos with whatever radio the layout checks. Under the new lines `radio0` is checked before the listener exists, and the class fragment is added and shown. An explicit `false` is the same as a missing extra.

There are a few edge cases. If the layout already checks `radio0`, then `check(R.id.radio0)` is a no-op, which is harmless. Recreation still calls `onCreate`, and the extra is still on the intent, so the same tab is chosen again. Any handling of saved state is outside this feature and stays as it is. The key is a new string used only inside this app's own intents, so no stored format depends on it.

The existing Robolectric setup builds the activity with no extras and should still find the school fragment added and the class fragment not added. A new test should build the activity with the factory intent and `true`. It should assert that the class fragment is added and visible and the school fragment is not added. It should assert that the checked id is `radio0`. Then it should check `radio1` and assert that the school fragment is added and shown while the class fragment is hidden.

@@ -1,11 +1,13 @@
 /*
  * Switches between a school photo fragment and a class photo fragment in the R.id.content
- * container using a radio group. The school fragment is added at startup, and the class fragment
- * is added on its first selection. Later switches hide one fragment and show the other, so each
- * keeps its view state.
+ * container using a radio group. The school fragment is added at startup unless the starting
+ * intent asks for the class fragment; the other fragment is added on its first selection. Later
+ * switches hide one fragment and show the other, so each keeps its view state.
  */
 package com.zenrodex.classbrand.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,10 @@
  */
 @ContentView(R.layout.activity_class_photo)
 public class ClassAndSchoolPhotoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * 启动参数: true 时直接显示班级大事记, 缺省或 false 时显示校园大事记
+     */
+    public static final String EXTRA_SHOW_CLASS_PHOTO = "show_class_photo";
     @ViewInject(R.id.radiogroup)
     private RadioGroup radiogroup;//标签切换
     /**
@@ -50,12 +56,19 @@
      * 初始化控件
      */
     private void initView() {
-        radiogroup.setOnCheckedChangeListener(this);
         classPhotoFragment = new ClassPhotoFragment();
         schoolPhotoFragment = new SchoolPhotoFragment();
-        // Only the school fragment is added here; the class fragment is added by switchContent
-        // when first chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, schoolPhotoFragment).show(schoolPhotoFragment).commit();
+        // Only the fragment requested by the starting intent is added here; the other one is added
+        // by switchContent when first chosen. The radio button is checked before the listener is
+        // attached so that checking it does not trigger a second switch.
+        boolean showClass = getIntent().getBooleanExtra(EXTRA_SHOW_CLASS_PHOTO, false);
+        Fragment first = schoolPhotoFragment;
+        if (showClass) {
+            radiogroup.check(R.id.radio0);
+            first = classPhotoFragment;
+        }
+        radiogroup.setOnCheckedChangeListener(this);
+        getSupportFragmentManager().beginTransaction().add(R.id.content, first).show(first).commit();
     }
 
     @Event({R.id.ll_back})
@@ -109,6 +122,19 @@
         }
     }
 
+    /**
+     * 创建打开本页面的Intent
+     *
+     * @param context   上下文
+     * @param showClass true 时直接显示班级大事记, false 时显示校园大事记
+     * @return 打开本页面的Intent
+     */
+    public static Intent newIntent(Context context, boolean showClass) {
+        Intent intent = new Intent(context, ClassAndSchoolPhotoActivity.class);
+        intent.putExtra(EXTRA_SHOW_CLASS_PHOTO, showClass);
+        return intent;
+    }
+
     @Override
     public void onSuccess(String tag, int whichApi, String resultCode, String resultDesc, JSONObject response) {
 
